The configuration tests pin down less than they seem to. The reset entry in settings is only exercised after a choice made on the selection screen, so nobody checks that it also clears a choice a page made through the JS bridge. The JS test never looks at what was stored. The shake-dialog test only checks the toasts for refused ids, not that nothing was stored or started. The first test also inlines its asset setup and reset steps, so other tests cannot reuse them. Close these gaps without loosening any existing check.

The first test does three jobs in one method. It builds a zip with an assets/appConfig.json that names a Multi_Configuration_URL and lays it over the app's assets through addAssetPath. It drives the selection screen. At the end it walks through the settings reset: it clicks tab item 1, waits for Compose, clicks the node whose exact text is "Change configuration", and asserts that "overridden_remote_url" is null, that the MainActivity is finishing, and that the launcher was started again. All of that sits inline, so a second test that wants the same reset has to copy six lines and the comment about the three false arguments.

The app can store an override in three ways that the file shows: the selection page's selectConfigurationButton, the shake dialog, and NativeFunctionsJsBridge.loadConfig. Only the first of these is followed by a reset. Since all three write the same key, the obvious untested claim is that the reset entry clears a choice no matter where it came from. The JS route is the cheapest one to add, because it needs no sensor and no bundled assets.

I will pull the reset steps into a private helper, resetFromSettings(MainActivity main). It performs the tab click, waits, clicks the entry, checks that the key is null and that main is finishing, and then calls started(LauncherActivity.class). The first test then calls it where the inline block used to be, so it makes exactly the same checks. Its closing part, the follow() to the restarted launcher and the wait for the selection screen, stays as it is, because only that test has the bundled Multi_Configuration_URL. The helper leaves the launcher intent queued, as started() only peeks, so the following AppRun.follow() still finds it.

I will move the zip and addAssetPath setup into bundleMultiConfigurationUrl() in the same way, and keep its comments. The first test now starts with that single call. This is a move, not a change in behaviour: the same file name "bundle.apk", the same JSON and the same reflective call. I considered leaving it inline, since only one test uses it today. But a test that needs the selection screen, and the comment on TABS that ties the "Change configuration" text to a particular test, both read better once these steps have names. The TABS Javadoc currently says the first test finds that entry by its exact text. After the move, resetFromSettings does, so I will correct that sentence.

The new test, resetFromSettingsClearsAChoiceMadeByJs, follows jsLoadConfigStoresTheIdAndRestarts up to assertRestartedIntoDemo. Then it consumes the LinkActivity intent with getNextStartedActivity, as the first test does at the same point, and calls startMain(""). The startMain Javadoc already states that a MainActivity is expected even while an override is stored, because the launcher's explicit URL extra wins, and the first test relies on exactly that sequence. So the new test depends on nothing beyond what is already exercised. Then resetFromSettings(main) must find the key cleared.

I will not assert what the restarted launcher does afterwards. Without a bundled Multi_Configuration_URL and without an override, the first test gives no hint of what it shows. I will also not launch again with null, because no test in the file says where a plain start without any choice leads.

The JS test itself starts the launcher and checks the demo page, but it never reads the stored value. The two other routes pin it down exactly: the selection screen stores server.url("api/config/abc123?key=YOUR_API_KEY") and the shake dialog stores the same path with YOUR_CONFIG_KEY. Which key the bridge uses is not something this file settles. So I will assert that the stored string is non-null and starts with server.url("api/config/abc123?key="). That holds for either key, and it still catches a bridge that stores the bare id, a different path, or another host. This assumes server.url simply appends the name to the server's base, which is probably how it works, given that the existing equality checks already pass query strings through it. The stored string goes in as the assertion message, so a failure shows what was actually written.

For example, if the bridge stores the full URL with YOUR_CONFIG_KEY, both the old and the new test pass. If it stored just "abc123", the old test might still pass as long as the launcher resolves it somehow. The new assertion fails, because "abc123" does not start with the server URL.

In the shake test, the three refused entries, "" for empty, "ab-12" for invalid and "zzz999" for a download that fails, are only checked by waiting for the matching toast. A regression that stores the id before validating it, or that restarts the launcher even when the download fails, would not be caught. After each of these I will call a small helper, assertNothingApplied(). It asserts that "overridden_remote_url" is null and that shadowOf(app).peekNextStartedActivity() is null.

The second assertion is sound only if the start queue is empty after startMain. The existing test already implies that it is. Right after the "abc123" entry it calls started(LauncherActivity.class), which peeks and requires the next intent to be the launcher. If the MainActivity start were still queued, that check would fail, so follow() must consume it.

Each enter ends with a two-reading shake that brings the dialog back. A dialog is not an activity, so it does not disturb the empty queue. The toast wait inside enter also ensures the refusal has been handled before I check. For the "zzz999" case, the toast is the error for a failed download. By then the app has given up on the download, so an empty key at that moment means nothing was stored along the way.

I considered also checking that the dialog is showing again after each shake. The detector may report asynchronously, though, and enter already relies on getLatestAlertDialog picking up the new one, so I will leave that alone.

No existing assertion is removed or weakened. The first test keeps every check it had, now reached through the helpers. The shake and JS tests only gain assertions. No new imports are needed: assertNull and assertTrue are already imported, and File, ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets and AssetManager stay in use inside the moved helper. Method is still used by the first test for performClick.

The @After cleanup still removes the cached config file, and UPersistent's stored choice ends up cleared by the reset in the new test. So the new test leaves no more state behind than the first test does.

@@ -71,8 +71,8 @@
     /**
      * Format template: %s is spliced into General right after Main_Page_URL, so its argument must
      * be empty or begin with a comma, as in ", \"Demo_Prompt\": true". Tab item 1 is the alerts
-     * tab, whose settings menu holds the "Change configuration" entry that the first test finds by
-     * its exact text.
+     * tab, whose settings menu holds the "Change configuration" entry that resetFromSettings finds
+     * by its exact text.
      */
     private static final String TABS = "{\"General\": {\"Main_Page_URL\": \"https://www.example.com/\"%s}, \"Styling\": {},"
             + " \"Tab_Menu\": {\"Tab_Items\": [{\"Type\": \"webview\", \"URL\": \"https://www.example.com/\"}, {\"Type\": \"alerts\"}]},"
@@ -156,9 +156,11 @@
         assertEquals("https://www.example.com/demo", started(LinkActivity.class).getStringExtra("url"));
     }
 
-    @Test
-    public void selectedConfigurationIsStoredAndRestartsTheLauncherUntilResetFromSettings() throws Exception {
-        // a build whose bundled assets/appConfig.json has Multi_Configuration_URL: an asset path laid over the build's
+    /**
+     * A build whose bundled assets/appConfig.json has Multi_Configuration_URL: an asset path laid
+     * over the build's, so the launcher asks for a configuration on its selection screen.
+     */
+    private void bundleMultiConfigurationUrl() throws Exception {
         File apk = folder.newFile("bundle.apk");
         // Builds a zip holding a single asset entry; added as an asset path below, it supplies
         // assets/appConfig.json.
@@ -170,6 +172,32 @@
         // AssetManager.addAssetPath is invoked by reflection on the app's own AssetManager, so
         // asset reads through app.getAssets() see the zip's entry.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
+    }
+
+    /**
+     * The settings reset entry of this MainActivity: it clears the stored choice, however it was
+     * made, and restarts the launcher, whose intent is left queued for the caller.
+     */
+    private void resetFromSettings(MainActivity main) {
+        main.getHTabs().mTabs[1].tab_item.performClick();
+        compose.waitForIdle();
+        // The three false arguments are substring, ignoreCase and useUnmergedTree, so the match is
+        // exact, case-sensitive and made on the merged tree.
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Change configuration", false, false, false));
+        assertNull(UPersistent.getString(app, "overridden_remote_url", null));
+        assertTrue(main.isFinishing());
+        started(LauncherActivity.class);
+    }
+
+    /** An id the shake dialog refused: nothing is stored and no activity is started. */
+    private void assertNothingApplied() {
+        assertNull(UPersistent.getString(app, "overridden_remote_url", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selectedConfigurationIsStoredAndRestartsTheLauncherUntilResetFromSettings() throws Exception {
+        bundleMultiConfigurationUrl();
 
         // With Multi_Configuration_URL present in the assets, the launcher shows its selection
         // screen instead of starting a tab activity.
@@ -203,14 +231,7 @@
         MainActivity main = startMain("");
 
         // settings: the reset entry clears the choice and restarts the launcher, which asks again
-        main.getHTabs().mTabs[1].tab_item.performClick();
-        compose.waitForIdle();
-        // The three false arguments are substring, ignoreCase and useUnmergedTree, so the match is
-        // exact, case-sensitive and made on the merged tree.
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Change configuration", false, false, false));
-        assertNull(UPersistent.getString(app, "overridden_remote_url", null));
-        assertTrue(main.isFinishing());
-        started(LauncherActivity.class);
+        resetFromSettings(main);
         // The assets still name a Multi_Configuration_URL and the override is gone, so the
         // restarted launcher shows the selection screen again.
         View asked = AppRun.<LauncherActivity>follow().get().findViewById(R.id.f_configuration_selection_screen_container);
@@ -242,8 +263,12 @@
         MainActivity main = startMain(", \"Demo_Prompt\": true");
         // shown at once the first time
         enter("", main.getString(R.string.demo_popup_error_config_empty));
+        assertNothingApplied();
         enter("ab-12", main.getString(R.string.demo_popup_error_config_invalid));
+        assertNothingApplied();
+        // a well-formed id the server does not know: the failed download stores nothing either
         enter("zzz999", main.getString(R.string.demo_popup_error_downloading_config));
+        assertNothingApplied();
         enter("abc123", main.getString(R.string.demo_popup_successfully_applied_new_config));
         Intent restart = started(LauncherActivity.class);
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that this one flag is set while allowing
@@ -293,6 +318,25 @@
         WebView home = main.getTab(0).getView().findViewById(R.id.webview);
         ((NativeFunctionsJsBridge) shadowOf(home).getJavascriptInterface("nativeFunctions")).loadConfig("abc123");
         started(LauncherActivity.class);
+        // The id becomes a URL on this same server, like the choices made on the selection screen
+        // and in the shake dialog; only the key in its query depends on where the choice came from.
+        String stored = UPersistent.getString(app, "overridden_remote_url", null);
+        assertTrue(stored, stored != null && stored.startsWith(server.url("api/config/abc123?key=")));
         assertRestartedIntoDemo(main);
     }
+
+    /** J3: the settings reset entry also clears a choice that a page made through the JS bridge. */
+    @Test
+    public void resetFromSettingsClearsAChoiceMadeByJs() throws Exception {
+        MainActivity first = startMain("");
+        WebView home = first.getTab(0).getView().findViewById(R.id.webview);
+        ((NativeFunctionsJsBridge) shadowOf(home).getJavascriptInterface("nativeFunctions")).loadConfig("abc123");
+        started(LauncherActivity.class);
+        assertRestartedIntoDemo(first);
+        // The demo page's start is consumed; startMain's explicit URL still opens the tabs while
+        // the choice is stored, and their settings hold the reset entry.
+        shadowOf(app).getNextStartedActivity();
+        MainActivity main = startMain("");
+        resetFromSettings(main);
+    }
 }
